If the news request fails, for example on a flaky connection, the news screen stays blank. Nothing tries again, and the only way to recover is to leave the screen and open it again. The list is also emptied before each request, so anything already shown would disappear before the new reply arrives. I want a failed load to be retried automatically a few times, with growing pauses between attempts. Returning to the screen while it still has no news should start loading again, and items already shown should stay until a successful reply replaces them.

Today initData calls loadNews exactly once. loadNews clears newsList, sends a newsTwoApi request and, in onSucceed, appends the returned items only when the reply code is 1. Then it calls notifyDataSetChanged. onFail only forwards to super.onFail(e), which probably shows the library's usual error message. Nothing in the class ever calls loadNews again. A single network failure therefore leaves the RecyclerView empty for the rest of the screen's life. On a mobile connection that is a common way for the screen to end up useless.

The clear-before-request order is a second awkwardness. The list is emptied without telling the adapter, and it stays empty until a good reply arrives. With one load at startup this does little harm, because the list starts empty. As soon as loading can happen more than once, though, the adapter would hold a list that shrank behind its back, and earlier content would vanish during the request. So I move the clear into the success branch, right before addAll and notifyDataSetChanged. The list is replaced in one step that the adapter is told about, and a failed attempt leaves whatever was on screen.

For recovery I split the work in two. loadNews starts a new round: it returns at once if a request is running, cancels any pending retry, resets retryCount to zero, and calls a new requestNews. requestNews sends one request. It sets the loading flag on entry, and onEnd clears it next to hideLoading. onFail calls scheduleRetry. That method stops when retryCount has reached MAX_RETRY_COUNT or the activity is finishing. Otherwise it computes a delay of RETRY_DELAY_MILLIS shifted left by the current count, increments the count, then posts retryTask on the RecyclerView with that delay. I post on the view instead of creating a Handler because the class already holds the view and no new import is needed. loadNews uses the same view to cancel with removeCallbacks.

One option would be to retry immediately inside onFail. That would hammer a server or connection that is already struggling, and the attempts would be spent within a fraction of a second. That is why the delay doubles. Another option would be to retry without limit, but that could keep the device sending requests for as long as the screen is open. Three retries seem like enough for a brief outage. After the last failure the screen stays as it is until the user comes back.

That return is the second entry point. I override onRestart: when newsList is still empty, it calls loadNews, which gives a fresh budget of attempts. onRestart also runs when the user comes back from NewsInfoActivity. In that case the list already has items, so the check keeps a normal round trip to the detail screen from refetching anything. The loading flag matters here. If the user goes to the background and returns while a request is still running, loadNews returns and does not start a second, parallel request. If a retry is only pending, loading is false, so loadNews cancels the pending post and starts over with a count of zero instead of stacking a second post.

I do not retry replies whose code is not 1. Those come from the server itself and probably mean the same thing on the next call, so repeating them would only waste the budget. They keep the existing behaviour of showing no message. The comment in onSucceed currently says such a code leaves the list empty, which is no longer exactly true, so it now says the items already shown are kept. The class header comment says loadNews empties the list and then appends, so it has to describe the replace-on-success order, the retries and the reload on return.

retryTask checks isFinishing before calling requestNews. A retry can fall due after the user has pressed back, and sending a request for a closing screen is pointless. scheduleRetry makes the same check so it does not post anything once the screen is going away. A successful reply resets retryCount to zero, so a later round that onRestart starts is not left with a used-up budget. loadNews resets the count as well, but resetting on success keeps the state honest.

Here is a request that fails every time. Today the screen shows one failure and an empty list, and nothing more happens. With the new lines the first request fails and scheduleRetry posts with a delay of 1000 shifted by 0, which is 1000 ms, and the count becomes 1. The next failures post after 2000 ms and 4000 ms, and the count becomes 3. After the fourth request fails, the check that 3 is at least MAX_RETRY_COUNT stops the chain. That is four requests in all, spread over about seven seconds. The user probably sees an error message from super.onFail for each failure. That is acceptable, because it tells them the screen is still trying.

A second case is a first request that fails and a second that succeeds with, say, ten items. Today that second request never happens. With the new code the retry runs after 1000 ms, the reply code is 1, and newsList is cleared (it was already empty), filled with the ten items and redrawn. retryCount goes back to 0. Tapping position 3 still calls NewsInfoActivity.start with that item's id, because the click handler reads the same list instance. MeFragment still opens the screen through a plain Intent, and nothing it relies on changes.

A test should check several things. A failing request leads to exactly MAX_RETRY_COUNT further attempts at growing delays and then stops. A reply code other than 1 causes no retry and leaves earlier items in place. A success replaces the items instead of appending to old ones. onRestart reloads only when the list is empty and does not start a second request while one is running. Finishing the activity during a pending delay must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of news items fetched with newsTwoApi and opens the detail screen for a
  * tapped item. initView builds the adapter around the newsList field, then initData calls
- * loadNews, which empties that list, sends the request and, when the reply code is 1, appends the
- * returned items and tells the adapter to redraw. The adapter and the click handler work from this
- * same list instance, so loadNews changes it in place.
+ * loadNews, which sends the request and, when the reply code is 1, replaces the items in that list
+ * with the returned ones and tells the adapter to redraw. A failed request is retried a few times
+ * after growing pauses, and coming back to the screen while the list is still empty loads again.
+ * The adapter and the click handler work from this same list instance, so it is changed in place.
  */
 package com.hjq.demo.ui.activity;
 
@@ -35,6 +36,25 @@
 
   private NewsAdapter adapter;
 
+  /** 加载失败后自动重试的最大次数 */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+
+  /** 是否有新闻请求正在进行 */
+  private boolean loading;
+  /** 当前这一轮加载已经自动重试的次数 */
+  private int retryCount;
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may be closing by the time the delay runs out; no request is sent then.
+      if (!isFinishing()) {
+        requestNews();
+      }
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.news_acitivy;
@@ -64,9 +84,33 @@
     loadNews();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to a screen that never got its news starts a fresh round of attempts.
+    if (newsList.isEmpty()) {
+      loadNews();
+    }
+  }
+
+  /**
+   * Starts a new round of loading with a fresh retry budget. Does nothing while a request is
+   * already running.
+   */
   private void loadNews() {
-    // Cleared before the request, so the list holds no items until a successful reply arrives.
-    newsList.clear();
+    if (loading) {
+      return;
+    }
+    recyclerView.removeCallbacks(retryTask);
+    retryCount = 0;
+    requestNews();
+  }
+
+  /**
+   * Sends one request. The items already shown stay until a successful reply replaces them.
+   */
+  private void requestNews() {
+    loading = true;
     EasyHttp.get(this).api(new newsTwoApi()).request(new HttpCallback<HttpData<newsOneApi.Bean>>(this) {
 
       @Override
@@ -76,13 +120,17 @@
 
       @Override
       public void onEnd(Call call) {
+        loading = false;
         hideLoading();
       }
 
       @Override
       public void onSucceed(HttpData<newsOneApi.Bean> data) {
-        // Any other code leaves the list empty, and this method shows no message for it.
+        // Any other code keeps whatever is already shown, and this method shows no message for it.
+        // Such a reply comes from the server itself, so it is not retried.
         if (data.getCode() == 1) {
+          retryCount = 0;
+          newsList.clear();
           newsList.addAll(data.getData().getLst());
           adapter.notifyDataSetChanged();
         }
@@ -91,7 +139,21 @@
       @Override
       public void onFail(Exception e) {
         super.onFail(e);
+        scheduleRetry();
       }
     });
   }
+
+  /**
+   * Plans another attempt after a failed request, waiting 1, 2 and then 4 seconds. Once the
+   * attempts are used up the screen stays as it is until the user comes back to it.
+   */
+  private void scheduleRetry() {
+    if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+      return;
+    }
+    long delay = RETRY_DELAY_MILLIS << retryCount;
+    retryCount++;
+    recyclerView.postDelayed(retryTask, delay);
+  }
 }
